When an exact-match search returns many videos, every one of them goes into the first result section, so the fuzzy results can be pushed far down the list and the user has to scroll past a long exact block to reach them. The search screen needs a way to show at most a chosen number of exact-match videos while keeping the server's order. The actor entry should always stay, and the section header should still show the total the server reported. Existing searches that ask for no limit must behave exactly as they do now.

Today the callback accepts a reply only when its URL matches the activity's current accurateSearchUrl. When an actor or at least one video came back, it builds one list with the actor first and then every video in lstr through a plain addAll. It hands that list to the accurate search adapter, sets mAlbumsNum to lstr.size(), and adds the section before chaining page 1 of the fuzzy search. Nothing bounds how many videos enter the section, so the length of the first block depends entirely on what the server sends back.

The need follows from that ordering. The fuzzy search is started only after the accurate section has been added, so its section always comes after the exact one. A long exact block therefore decides how far down the fuzzy results begin. A cap on the number of exact videos is the natural knob, and it belongs here, because this class is where the reply turns into section items.

I want the cap to be chosen when the callback is created, not hard-coded. The activity currently builds the callback with the two-argument constructor when it calls requestData, and that call has to keep compiling and behaving as before. So the two-argument constructor stays and delegates to a new three-argument one, passing a no-limit value. I add a package-private constant NO_VIDEO_LIMIT equal to 0 and treat zero or any negative number as "no limit". That way a careless negative value cannot throw from subList and cannot hide every video.

A setting on the activity would also have worked, but the callback already carries its per-request state, the search word, through its constructor. A cap fixed per request fits the same pattern. It also cannot change under a reply that is already in flight, which matters because stale replies are already filtered by URL.

The trimming lives in a small private helper, limitVideos. It returns the original list when there is no limit or when the list is already short enough, and otherwise returns subList(0, maxVideoItems). Returning the subList view is safe here, since addAll copies its elements into accurateSearchItems right away and the view is not kept anywhere. Order is preserved because subList takes the leading elements.

The hit check stays untouched on purpose. Whether a reply counts as a hit still depends on actor != null or a non-empty lstr, not on how many videos survive the cap. A positive cap always keeps at least one video from a non-empty list, so the cap can never turn a hit into a miss. The else branch that only starts the fuzzy search also stays as it is.

Two things a caller can observe change with the cap, and only when a positive cap is smaller than the reply. The first is the number of items in the exact section. The second is mAlbumsNum, which now holds the number of videos actually shown rather than the number received. According to the existing comment, the fuzzy search callback later reports mAlbumsNum in its log, and it makes more sense for that value to describe what the user sees. The SearchSectionItem keeps (int) totalCount, so the header still shows the server's total. The actor entry is never subject to the cap.

Two examples. Take an actor plus 3 videos with the default constructor. Before and after, the section holds 4 items and mAlbumsNum is 3. Now build the callback with a cap of 2 and send the same reply. The section holds the actor and the first two videos, 3 items in all, mAlbumsNum is 2, and the header still carries totalCount. Next take a reply with no actor and 1 video under a cap of 2. The list is shorter than the cap, so limitVideos returns it unchanged, and the result is 1 item with mAlbumsNum 1, the same as today.

Several comments have to follow the code. The file header describes how a reply becomes the first section, so it gets a sentence about the optional cap, the actor always being kept, and the header count being unchanged. The inline example about an actor plus 3 videos stays true for the uncapped case, so I keep it and add the capped case next to it. The @param for lstr in the method's Javadoc is currently empty, and it now needs to say that the list may be trimmed before display.

I keep the file's own style. That means explicit generic type arguments as in new ArrayList<AccurateSearchItem>(), the same indentation, and Javadoc comments on the new constructor and helper. No new imports are needed, because List and VideoAccurateSearchItem are already imported.

A test should pin down four cases. The two-argument constructor shows every video. A positive cap smaller than the list keeps exactly the first N in order and sets mAlbumsNum to N. A cap equal to or larger than the list changes nothing. Zero and negative caps behave like no limit. It should also check that a reply with an actor and a capped video list still places the actor first, and that the header count equals totalCount regardless of the cap.

@@ -3,7 +3,9 @@
  * section of the list. A reply is dropped unless its URL matches the activity's current
  * accurateSearchUrl, so answers to older queries cannot overwrite newer ones. When the reply is
  * accepted, page 1 of the fuzzy search for the same word is requested next, whether or not matches
- * were found, unless the activity marks the search as canceled.
+ * were found, unless the activity marks the search as canceled. An optional cap limits how many
+ * videos from the reply enter the section; the actor is never dropped, and the section header
+ * still carries the total count reported by the server.
  */
 package com.sohu.ltevideo;
 
@@ -27,12 +29,27 @@
 
 final class AccurateSearchCallback extends AccurateSearchListener {
 
+    /** Value of the video cap meaning every video in the reply is shown. */
+    static final int NO_VIDEO_LIMIT = 0;
+
     private NewSearchActivity activity = null;
     private String searchWord = "";
+    private int maxVideoItems = NO_VIDEO_LIMIT;
 
     AccurateSearchCallback(NewSearchActivity activity, String searchWord) {
+        this(activity, searchWord, NO_VIDEO_LIMIT);
+    }
+
+    /**
+     * @param activity
+     * @param searchWord
+     * @param maxVideoItems how many videos of an exact-match reply are shown at most; zero or a
+     *            negative value shows all of them
+     */
+    AccurateSearchCallback(NewSearchActivity activity, String searchWord, int maxVideoItems) {
         this.activity = activity;
         this.searchWord = searchWord;
+        this.maxVideoItems = maxVideoItems;
     }
 
     /**
@@ -40,7 +57,7 @@
      * 
      * @param searchUrl
      * @param totalCount
-     * @param lstr
+     * @param lstr videos of the reply; only the first maxVideoItems are shown when a cap is set
      * @param actor
      */
     @Override
@@ -73,13 +90,15 @@
                 List<AccurateSearchItem> accurateSearchItems = new ArrayList<AccurateSearchItem>();
                 // The actor goes first, then the videos. For example, an actor plus 3 videos gives
                 // 4 items and sets mAlbumsNum to 3, which the fuzzy search callback later reports
-                // in its log.
+                // in its log. With a cap of 2 the same reply gives 3 items and mAlbumsNum 2, while
+                // the section header still shows totalCount.
                 if (actor != null) {
                     accurateSearchItems.add(actor);
                 }
                 if (lstr != null && lstr.size() > 0) {
-                    accurateSearchItems.addAll(lstr);
-                    activity.mAlbumsNum = lstr.size();
+                    List<VideoAccurateSearchItem> shownVideos = limitVideos(lstr);
+                    accurateSearchItems.addAll(shownVideos);
+                    activity.mAlbumsNum = shownVideos.size();
                 }
 
                 activity.getAccurateSearchAdapter().updateAccurateSearchItems(searchWord, accurateSearchItems);
@@ -96,4 +115,18 @@
             activity.loadFuzzySearch(1, searchWord);
         }
     }
+
+    /**
+     * Returns the leading videos that fit under maxVideoItems, keeping the server's order. The
+     * list is returned as it is when there is no cap or when it is already short enough.
+     * 
+     * @param videos a non-empty list of videos from the reply
+     * @return the videos to show
+     */
+    private List<VideoAccurateSearchItem> limitVideos(List<VideoAccurateSearchItem> videos) {
+        if (maxVideoItems <= NO_VIDEO_LIMIT || videos.size() <= maxVideoItems) {
+            return videos;
+        }
+        return videos.subList(0, maxVideoItems);
+    }
 }
